Kinds 3 and 4 are two separate, identical branches, and so are kind 6 and the default. Each pair should have a single branch, so a later change to one kind's layout cannot miss its twin and drift from it.

In `invoke`, cases 3 and 4 each carry their own copy of the same body. Each checks whether the low two bits of the change flags equal 2 and `composer.z()` allows a skip, calls `composer.N()` if so, and otherwise calls `ChatBubble.statRow(7, 1500, 5, this.$onClick, composer, 224688)`. Case 6 and `default` repeat the same pattern with flag word 3504. The comments already say that these pairs are meant to behave the same: kinds 3 and 4 "draw the row with no box", and the default "renders exactly like kind 6". The code does not enforce that. A change to the values, the flag word or the skip check in one copy can easily leave the other copy behind, and then two screens silently render differently. The screen code passes kind 3 from one place and kind 4 from another, and the prefs screen passes kind 7, which lands in `default`, so a split like that would show up in real screens.

The least intrusive fix is to stack the case labels. `case 3:` falls into `case 4: { ... }`, and `case 6:` falls into `default: { ... }`. This keeps the file's switch-per-kind shape and adds no new names. A private helper taking the flag word would also remove the repetition. But it would reach across every bare branch, including kind 5 with its own values, and that is more than these two pairs need. I leave the boxed kinds 0 to 2 alone.

Behaviour must not change. Kind 4 with flags 3 calls `statRow(7, 1500, 5, onClick, composer, 224688)` both now and afterwards. Kind 7 with flags 2 and `z()` true calls `N()` in both versions. Kind -1 still reaches the default branch and draws with 3504. Java accepts `case 6:` directly followed by `default:` sharing one block, so no callers are affected. The field comment on `kind` claims that values 0 to 5 each have their own branch. That becomes false once 3 and 4 share one, so I reword it. A test should check that every kind from 0 to 7, plus a negative kind, still produces the same `statRow` arguments and the same skip behaviour as before.

@@ -20,8 +20,8 @@
  */
 public final class TopBarContent implements Function2 {
     /**
-     * Values 0 to 5 each have their own branch; 6, negative values and anything larger share the
-     * last layout.
+     * Kinds 3 and 4 share a branch, as do 6, negative values and anything larger; every other
+     * value from 0 to 5 has its own.
      */
     public final int kind;
     /**
@@ -152,15 +152,7 @@
             }
             // Kinds 3 and 4 draw the row with no box, backdrop or padding, keeping kind 0's values
             // and flags.
-            case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    ChatBubble.statRow(7, 1500, 5, this.$onClick, composer, 224688);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
@@ -181,16 +173,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    ChatBubble.statRow(7, 1500, 5, this.$onClick, composer, 3504);
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches any kind outside 0 to 6 and renders exactly like kind 6.
+            // Kind 6 and any kind outside 0 to 6 share this branch.
+            case 6:
             default: {
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
